The callback in this class does two unrelated jobs: it fills the sky-object list, and it toggles the daily reminder. Both live in one long switch on a bare integer. The reminder logic sits in a `default` branch, so any variant value other than 0 is treated as a reminder toggle and blindly casts the shared fields. That makes the class hard to read and risky to extend.

Each mode should have its own clearly named path, and the variant values should have names. An unknown variant should fail with a clear message instead of being run as the reminder toggle. Callers and visible behaviour must stay exactly as they are.

Right now `e` switches on `this.variant`. `case 0` holds the whole list-building routine inline: it casts `obj` to `B.i_2`, adds the header and filter section, filters `SkyData.objects` by equipment, sorts them and registers the keyed interval. `default` holds the reminder toggle: it casts `obj` to `Boolean`, updates `state`, writes "przypominaj", reschedules and maybe requests the permission. The two constructors set `variant` to the literals 0 and 1, and nothing else in the class gives those numbers a meaning.

The awkward part is structural. Two unrelated behaviours share one method body nested two levels deep inside braces under `case` labels. The shared `Object` fields are cast inline in both halves. The reminder half is reached through `default` rather than by its own label, so the switch does not say that 1 means "reminder". It just says "anything that is not 0".

Today `variant` is final and only the two constructors assign it, so only 0 and 1 occur in practice. The weakness is therefore latent rather than a live bug, but it is exactly where the next change would hurt. Suppose someone adds a third mode and forgets to extend the switch. Their new instances would silently run the reminder code. That code would cast `preferences` to `ObservationStore` and `title` to `Context`, and fail with a confusing `ClassCastException` deep inside, or do the wrong thing if the types happened to line up.

I want `e` to be a short dispatcher. Two named constants, `VARIANT_LIST` and `VARIANT_REMINDER`, hold the values 0 and 1. `case VARIANT_LIST` hands the scope to a private `fillList(B.i_2)`. `case VARIANT_REMINDER` hands the flag to a private `toggleReminder(Boolean)`. A real `default` throws `IllegalStateException` with the offending value in the message.

The casts on `obj` move into the dispatcher. The two private methods receive typed parameters and keep their own casts of the shared fields, so each method states what its variant stores. The constructors assign the constants instead of the literals. The class comment and the field comment then talk about the named variants and the methods rather than "variant 0" and "e".

I considered other ways to pull the two modes apart. The cleanest would be two separate classes, or replacing the three shared `Object` fields with typed per-variant fields. Both would change public names that other code may rely on. Callers in the program construct this class directly with both constructor shapes, `new ReminderContent(counts, selectedState, season, onObiekt)` and `new ReminderContent(st, context, permissionLauncher, remindState)`, and expect an object implementing `D3.c_2`. The public final fields might be read elsewhere too.

Keeping the class, its constructors and its fields exactly as they are, and only reorganising the inside of `e`, gives the readability win with no risk to callers. The constants are package-private, so they add API surface only within the package, where a test can use them.

The bodies move unchanged apart from indentation, the casts on `obj`, and declaring `str` where it is assigned. In `fillList` the `Intrinsics.checkNotNullParameter` call still runs first. The header and `SkyScreenSection` items are still added before the filtered objects. The filter condition stays: a null `filter.getValue()` keeps everything, and otherwise only reference-equal equipment is kept. Sorting still uses `QueryFirstComparator` with `UnobservedFirst(linkedHashMap, 2)` and the title string. `lazyListScope.i.b(size, interval)` is still the last step.

In `toggleReminder`, `state.setValue(enabled)` still comes before the `apply()` write, and `scheduleDailyReminder` still runs for both true and false. The permission is still requested only when enabling on API level 33 or higher. Both methods still return `kotlin.Unit.INSTANCE`. I keep the inline comments with the code they describe.

Consider a reminder instance called with `Boolean.TRUE` on API 34. Today the switch falls to `default`: state becomes true, the flag is written, the reminder is rescheduled, and `V("android.permission.POST_NOTIFICATIONS")` is called on the launcher. Afterwards `case VARIANT_REMINDER` matches 1, `toggleReminder(true)` runs, and the same four steps happen in the same order. For a list instance, `case 0` and `case VARIANT_LIST` both match 0 and register the same header, section and interval.

Now take a hypothetical instance whose `variant` were 2. Today it runs the reminder body and probably fails with a `ClassCastException` on `(Boolean) obj` or `(ObservationStore) this.preferences`. Afterwards it throws `IllegalStateException("Unknown variant 2")` before touching any field.

One edge case is the cast of `obj`. It now happens as the argument expression, before the null check in `fillList`. That matches the current order, where `(B.i_2) obj` also comes before `checkNotNullParameter`. A null `Boolean` still fails when it is unboxed into `booleanValue`, as it does now.

A test should pin down three things. First, a list instance passed a scope ends up with two single items followed by an interval whose size equals the number of filtered objects. Second, a reminder instance passed false writes "przypominaj" as false and never touches the launcher. Third, a reminder instance passed true on a pre-33 device writes true without a permission request. Those checks hold before and after the reorganisation. That is the point: only the internal structure changes.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated callbacks, chosen by which constructor ran. The map constructor sets
- * variant 0, whose e fills a lazy list scope with a header, a filter section and the SkyData
- * objects that match the selected equipment, sorted by QueryFirstComparator. The store constructor
- * sets variant 1, whose e saves a reminder on/off flag, reschedules the daily reminder and may
- * request notification permission. The shared Object fields hold different types per variant and
- * are cast in e to match.
+ * VARIANT_LIST, for which e delegates to fillList: it fills a lazy list scope with a header, a
+ * filter section and the SkyData objects that match the selected equipment, sorted by
+ * QueryFirstComparator. The store constructor sets VARIANT_REMINDER, for which e delegates to
+ * toggleReminder: it saves a reminder on/off flag, reschedules the daily reminder and may request
+ * notification permission. The shared Object fields hold different types per variant; each
+ * method casts them to what its variant stores. Any other variant value is rejected.
  */
 package app.sky;
 
@@ -23,9 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderContent implements D3.c_2 {
+    /** Set by the map constructor: e fills a lazy list scope. */
+    static final int VARIANT_LIST = 0;
+    /** Set by the store constructor: e toggles the daily reminder. */
+    static final int VARIANT_REMINDER = 1;
+
     public final int variant;
     /**
-     * This field holds the LinkedHashMap in variant 0 and the ObservationStore in variant 1.
+     * This field holds the LinkedHashMap in VARIANT_LIST and the ObservationStore in
+     * VARIANT_REMINDER.
      * Likewise, title holds the String or the Context, and onToggle holds the callback or the
      * e.f_2 launcher.
      */
@@ -35,7 +42,7 @@
     public final Object onToggle;
 
     public ReminderContent(LinkedHashMap linkedHashMap, V.Y_2 state, String str, D3.c_2 onToggle) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.preferences = linkedHashMap;
         this.state = state;
         this.title = str;
@@ -45,60 +52,64 @@
     @Override
     public final Object e(Object obj) {
         switch (this.variant) {
-            case 0:
-                {
-                    B.i_2 lazyListScope = (B.i_2) obj;
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    LinkedHashMap linkedHashMap = (LinkedHashMap) this.preferences;
-                    B.i_2.Y(lazyListScope, new d0.a_2(-1351340573, new CatalogueHeader(linkedHashMap, 3), true));
-                    V.Y_2 filter = this.state;
-                    B.i_2.Y(lazyListScope, new d0.a_2(1330999500, new SkyScreenSection(filter, 4), true));
-                    Iterable iterable = SkyData.objects;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object element : iterable) {
-                        SkyObject skyObject = (SkyObject) element;
-                        // A null filter value keeps every object. Otherwise only objects whose
-                        // equipment is the same reference as the filter value are kept.
-                        if (filter.getValue() != null && skyObject.equipment != filter.getValue()) {
-                            continue;
-                        }
-                        arrayList.add(element);
-                    }
-                    UnobservedFirst unobservedFirst = new UnobservedFirst(linkedHashMap, 2);
-                    String str;
-                    List sorted = r3.l_2.B(arrayList, new QueryFirstComparator(unobservedFirst, str = (String) this.title));
-                    KeySelector keySelector = new KeySelector(4);
-                    int size = sorted.size();
-                    KeyedItems keys = new KeyedItems(keySelector, 5, sorted);
-                    ItemContentType contentType = new ItemContentType(1, sorted);
-                    LazyItemLambda itemContent = new LazyItemLambda(sorted, linkedHashMap, (D3.c_2) this.onToggle, str);
-                    d0.a_2 itemLambda = new d0.a_2(-632812321, itemContent, true);
-                    B.f_2 interval = new B.f_2(keys, contentType, itemLambda);
-                    lazyListScope.i.b(size, interval);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case VARIANT_LIST:
+                return fillList((B.i_2) obj);
+            case VARIANT_REMINDER:
+                return toggleReminder((Boolean) obj);
             default:
-                {
-                    Boolean enabled = (Boolean) obj;
-                    boolean booleanValue = enabled;
-                    this.state.setValue(enabled);
-                    ((ObservationStore) this.preferences).preferences.edit().putBoolean("przypominaj", booleanValue).apply();
-                    // The reminder is rescheduled on both enable and disable, after the flag is
-                    // written with apply(), which updates memory at once and writes to disk in the
-                    // background.
-                    SkyCalculator.scheduleDailyReminder((Context) this.title);
-                    // POST_NOTIFICATIONS is a runtime permission only from API level 33, so it is
-                    // requested only when enabling on such devices.
-                    if (booleanValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ((e.f_2) this.onToggle).V("android.permission.POST_NOTIFICATIONS");
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    private Object fillList(B.i_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.preferences;
+        B.i_2.Y(lazyListScope, new d0.a_2(-1351340573, new CatalogueHeader(linkedHashMap, 3), true));
+        V.Y_2 filter = this.state;
+        B.i_2.Y(lazyListScope, new d0.a_2(1330999500, new SkyScreenSection(filter, 4), true));
+        Iterable iterable = SkyData.objects;
+        ArrayList arrayList = new ArrayList<>();
+        for (Object element : iterable) {
+            SkyObject skyObject = (SkyObject) element;
+            // A null filter value keeps every object. Otherwise only objects whose
+            // equipment is the same reference as the filter value are kept.
+            if (filter.getValue() != null && skyObject.equipment != filter.getValue()) {
+                continue;
+            }
+            arrayList.add(element);
+        }
+        UnobservedFirst unobservedFirst = new UnobservedFirst(linkedHashMap, 2);
+        String str = (String) this.title;
+        List sorted = r3.l_2.B(arrayList, new QueryFirstComparator(unobservedFirst, str));
+        KeySelector keySelector = new KeySelector(4);
+        int size = sorted.size();
+        KeyedItems keys = new KeyedItems(keySelector, 5, sorted);
+        ItemContentType contentType = new ItemContentType(1, sorted);
+        LazyItemLambda itemContent = new LazyItemLambda(sorted, linkedHashMap, (D3.c_2) this.onToggle, str);
+        d0.a_2 itemLambda = new d0.a_2(-632812321, itemContent, true);
+        B.f_2 interval = new B.f_2(keys, contentType, itemLambda);
+        lazyListScope.i.b(size, interval);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object toggleReminder(Boolean enabled) {
+        boolean booleanValue = enabled;
+        this.state.setValue(enabled);
+        ((ObservationStore) this.preferences).preferences.edit().putBoolean("przypominaj", booleanValue).apply();
+        // The reminder is rescheduled on both enable and disable, after the flag is
+        // written with apply(), which updates memory at once and writes to disk in the
+        // background.
+        SkyCalculator.scheduleDailyReminder((Context) this.title);
+        // POST_NOTIFICATIONS is a runtime permission only from API level 33, so it is
+        // requested only when enabling on such devices.
+        if (booleanValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ((e.f_2) this.onToggle).V("android.permission.POST_NOTIFICATIONS");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public ReminderContent(ObservationStore observationStore, Context context, e.f_2 permissionLauncher, V.Y_2 state) {
-        this.variant = 1;
+        this.variant = VARIANT_REMINDER;
         this.preferences = observationStore;
         this.title = context;
         this.onToggle = permissionLauncher;
